The menu and intent tests can pass without proving anything, and they fail badly when the demo misbehaves. The recolour tests only look at the colour after a menu action. If the layout already had that colour, they would pass even if the menu did nothing. When a dialog, popup, started intent or snackbar is missing, the tests stop with a NullPointerException or ClassCastException instead of saying what went wrong. Each test should first show that the recolour has not already happened, and every missing piece should fail with a message naming it.

The four tests drive the beginner menu and intent demos and check one final outcome each. The two recolour tests use a private helper, `background`, which casts the background of `R.id.rl` to `ColorDrawable` and reads its colour. `contextMenuRecolours` long-presses `R.id.img`, takes the latest alert dialog's list, clicks position 2 and expects `Color.GREEN`. `popupMenuRecolours` clicks the image, takes the latest popup menu, performs `R.id.blue` and expects `Color.BLUE`.

The logical flaw is that neither recolour test fixes the starting state. Suppose the layout is declared green in its XML and the context menu handler is wired wrongly. The long press and item click then change nothing, `background` still returns `Color.GREEN`, and the test passes. The assertion can only prove that the menu did the recolouring if the colour was different beforehand. The popup test has the same gap with blue.

The second weakness is how failures show up. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, for example if the demo never registered the image for a context menu. The chained `getListView()` then throws a NullPointerException. The same happens with `ShadowPopupMenu.getLatestPopupMenu()`. The same happens with `getNextStartedActivity()` in the intent tests, before `Robolectric.buildActivity(..., sent)` or `next.getComponent()` is reached. Likewise `findViewById` returns null for the snackbar text if no snackbar was shown. `background` itself throws ClassCastException whenever the drawable is something other than a `ColorDrawable`. None of these exceptions tells the reader which step of the demo is broken.

To check the starting colour I cannot simply call `background` before the action. Before any menu item is chosen the layout may well have no background, or a non-colour drawable, and the current helper would then throw. So I split the helper in two. `backgroundOrNull` returns the colour as an `Integer`, or null when the drawable is not a `ColorDrawable`. `background` keeps its signature and meaning, but asserts the value is non-null with a message before returning it. The pre-check becomes `assertNotEquals(Integer.valueOf(Color.GREEN), backgroundOrNull(activity))`. A null background or any other colour passes this check, and only a layout that is already green fails it. I box the expected colour explicitly so the object overload of `assertNotEquals` compares two `Integer`s rather than an int against a possibly-null object.

I considered asserting a specific starting colour, such as white. That would tie the test to layout details the demos are free to change, and the only thing the test needs is "not already the target". I also considered checking the boolean from `performIdentifierAction`. It is only true if the demo's listener returns true. Many beginner listeners return false even after handling the item, so asserting it would be stricter than the demo's behaviour warrants. Instead I assert that `R.id.blue` exists in the popup's menu, which is what performing that identifier depends on.

For the context menu I keep the dialog in a local `AlertDialog` and assert it is non-null. I also assert that the list has more than two entries before clicking position 2. A shorter menu would otherwise make `performItemClick` at position 2 do something unrelated or nothing. The comment that said "the next line" picks up the dialog no longer matches once an assertion sits between, so I reword it.

For `sendsNameToSendData`, after the second click I assert that an intent was recorded. I also assert that its component class is `Send_Data`, mirroring what `simpleIntentOpensSecondWithSnackbar` already checks for `Second`. Without that check, starting the wrong activity with the right extra would go unnoticed, because `Send_Data` is built from the captured intent whatever class it names. For the simple intent I assert `next` is non-null before reading its component. I assert the snackbar text view is non-null after idling the main looper, before reading its text.

Edge cases: if the background after the recolour is not a `ColorDrawable`, `background` now fails with "background of R.id.rl is not a ColorDrawable" rather than a ClassCastException. That is still a failure, so no check is loosened. The empty-name branch in the send test keeps its `assertNull` on the started activity, and the error text assertion is unchanged. The meaning of every existing `assertEquals` is kept. Each new assertion only adds a requirement or replaces an exception with a named failure.

New imports are needed for `assertNotEquals`, `assertNotNull`, `assertTrue`, `android.app.AlertDialog` (the type `getLatestAlertDialog` returns) and `Drawable` for the instanceof test in the helper. Nothing outside this test class depends on its private helper, so renaming the internals is safe.

Two concrete cases show the difference. First, a context-menu demo whose layout starts green and whose handler never fires. Today the long press, the click at position 2 and `background` returning `Color.GREEN` let the test pass. With the change, `backgroundOrNull` returns `Color.GREEN` before the long press and the test fails with "layout is already green before the menu is used". Second, an `In_Simple_Demo` whose button listener is missing. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. With the change the test fails with "button on In_Simple_Demo started no activity".

What the tests should pin down, then, is that each demo causes the observed change rather than coinciding with it. They should also pin down that each intermediate object the demo is meant to produce actually appears: the dialog with enough items, the popup with a blue item, the started intent aimed at the right class, and the snackbar text.

@@ -7,12 +7,17 @@
 package heli.appzone.android.learnandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,20 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeginnerMenuIntentTest {
     /**
-     * Reads the colour of the R.id.rl layout. This throws ClassCastException if the background at
-     * that moment is not a plain ColorDrawable.
+     * Reads the colour of the R.id.rl layout, or returns null when the background at that moment
+     * is not a plain ColorDrawable, for example before any menu item has been chosen.
+     */
+    private static Integer backgroundOrNull(android.app.Activity activity) {
+        Drawable drawable = activity.findViewById(R.id.rl).getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : null;
+    }
+
+    /**
+     * Reads the colour of the R.id.rl layout. This fails the test with a message if the
+     * background at that moment is not a plain ColorDrawable.
      */
     private static int background(android.app.Activity activity) {
-        return ((ColorDrawable) activity.findViewById(R.id.rl).getBackground()).getColor();
+        Integer colour = backgroundOrNull(activity);
+        assertNotNull("background of R.id.rl is not a ColorDrawable", colour);
+        return colour;
     }
 
     @Test
     public void contextMenuRecolours() {
         Menu_Cm_Demo activity = Robolectric.buildActivity(Menu_Cm_Demo.class).setup().get();
-        // A long press opens the context menu, which the next line picks up as the latest alert
-        // dialog and reads as a list of items.
+        // The layout must not be green yet, or the final assertion would pass without the menu.
+        assertNotEquals("layout is already green before the menu is used",
+                Integer.valueOf(Color.GREEN), backgroundOrNull(activity));
+        // A long press opens the context menu, which is picked up as the latest alert dialog and
+        // read as a list of items.
         activity.findViewById(R.id.img).performLongClick();
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on R.id.img opened no context menu", dialog);
+        ListView items = dialog.getListView();
+        assertTrue("context menu has no item at position 2", items.getCount() > 2);
         // Position 2 is the item the assertion expects to turn the background green. The view and
         // id are passed as null and 0.
         items.performItemClick(null, 2, 0);
@@ -57,8 +79,13 @@
     @Test
     public void popupMenuRecolours() {
         Menu_Pm_Demo activity = Robolectric.buildActivity(Menu_Pm_Demo.class).setup().get();
+        // The layout must not be blue yet, or the final assertion would pass without the menu.
+        assertNotEquals("layout is already blue before the menu is used",
+                Integer.valueOf(Color.BLUE), backgroundOrNull(activity));
         activity.findViewById(R.id.img).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("click on R.id.img opened no popup menu", popup);
+        assertNotNull("popup menu has no R.id.blue item", popup.getMenu().findItem(R.id.blue));
         // Runs the item action for R.id.blue straight from the menu, without the popup having to
         // be shown or tapped.
         popup.getMenu().performIdentifierAction(R.id.blue, 0);
@@ -77,6 +104,8 @@
         name.setText("Ann");
         activity.findViewById(R.id.btn).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking with a name started no activity", sent);
+        assertEquals(Send_Data.class.getName(), sent.getComponent().getClassName());
         // Built from the captured intent, so Send_Data reads the name from its extras and greets
         // with it.
         Send_Data data = Robolectric.buildActivity(Send_Data.class, sent).setup().get();
@@ -88,6 +117,7 @@
         In_Simple_Demo activity = Robolectric.buildActivity(In_Simple_Demo.class).setup().get();
         activity.findViewById(R.id.btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button on In_Simple_Demo started no activity", next);
         assertEquals(Second.class.getName(), next.getComponent().getClassName());
         Second second = Robolectric.buildActivity(Second.class, next).setup().get();
         second.findViewById(R.id.fab).performClick();
@@ -95,6 +125,7 @@
         // text view would not be in the hierarchy yet.
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = second.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("clicking R.id.fab showed no snackbar", text);
         assertEquals("Android App", text.getText().toString());
     }
 }
